The deep-search markdown plugin fixes all of its styling in code. The accent color shared by links and the 「「label@@key」」 text is fixed, and so are the divider color and thickness, the spacing under paragraphs, headings and thematic breaks, the heading size multipliers, and the rule that every single newline starts a new line. A screen that wants a different accent, tighter spacing or normal paragraph joining has to copy the whole plugin. Callers should be able to change these settings when they build the plugin. Existing callers must keep exactly today's look.

Today the plugin has a single entry point, create(context, listener). It returns an instance whose styling is fixed in four methods.

configureVisitor always registers a SoftLineBreak handler that calls forceNewLine. configureSpansFactory prepends LastLineSpacingSpan factories of dip2px(10.0F), dip2px(12.0F) and dip2px(16.0F) for Paragraph, Heading and ThematicBreak. The bracket span factory builds its ClickSpan with ContextCompat.getColor(context, R.color.C_008FED). configureTheme sets linkColor to that same resource, passes a literal six-element multiplier array, and uses dip2px(1.0F) for the thematic break height and R.color.C_DDDDDD for its color.

None of these values can be reached from outside. The constructor is private, and the only factory takes nothing but a context and a listener.

The real weakness is that this plugin is the only place where these two custom syntaxes are turned into spans. Any screen that renders deep-search markdown has to go through it. A list cell that wants less spacing, a dark surface that needs another divider color, or content where a hard wrap in the source should be joined like ordinary markdown all require forking the class. A fork would also copy the delimiter processors and the click wiring.

The settings people are likely to touch are the ones that are plain numbers or color resources. These are the accent color, the divider color and height, the three block spacings, the heading multipliers and the soft-break rule.

I leave the CircleBgSpan arguments of the currency chip alone. Its constructor takes two colors and two sizes. Without being sure which size means what, I would rather not publish setters whose names could mislead. The chip can gain settings later if someone needs them.

The shape I want is a nested Builder. Callers reach it through a new static builder(context, listener) method, and build() returns the plugin. Every Builder field starts at the literal used today: R.color.C_008FED, R.color.C_DDDDDD, 1.0F, 10.0F, 12.0F, 16.0F, the array {1.42f, 1.42f, 1.3f, 1.18f, 1.06f, 1.0f}, and true for the soft-break rule.

create(context, listener) keeps its signature and becomes builder(context, listener).build(). Because of that, the adapter call .usePlugin(DeepSearchMarkdownPlugin.create(context, pluginListener)) compiles unchanged and renders exactly as before.

The private constructor now takes the Builder and copies its values into final fields. It clones the multiplier array, so reusing a builder or changing it after build() cannot alter a plugin that already exists.

I considered simpler routes and rejected them. Adding overloads of create with more and more parameters would need a long positional list of floats, where mixing up the paragraph and heading spacing would compile silently. Passing a MarkwonTheme.Builder callback through would expose only the theme half. The spacing spans, the soft-break rule and the discount-view color are not theme settings.

I also thought about resolving colors to @ColorInt once, inside the builder. Today both colors are looked up with ContextCompat.getColor(context, …) at render time, inside getSpans and configureTheme. So the builder stores @ColorRes ids and the plugin keeps resolving them at the same moments, against the same context. The timing of color lookups does not change.

The accent color is one setting rather than two because today the link color and the discount-view ClickSpan share C_008FED on purpose. Both are "tappable text" in this UI, and splitting them would invite them to drift apart.

In configureSpansFactory the three prepended factories now call PlatformUtil.dip2px on the stored dp values instead of the literals. The comment above them is corrected to say that 10, 12 and 16 are the defaults.

The spacing setter takes all three values at once, as blockSpacing(paragraphDp, headingDp, thematicBreakDp). They are one design decision, and setting only one of them tends to look unbalanced. Negative values and NaN are rejected with an IllegalArgumentException when the setter is called. I write the check as !(value >= 0.0F) so that NaN fails too. The divider height goes through the same check. Zero stays allowed. A LastLineSpacingSpan of zero simply adds nothing.

MarkwonTheme indexes the multiplier array by heading level. The builder therefore requires exactly six entries and throws at the setter with the actual length in the message. A five-element array fails when it is set, not later when an h6 is rendered. The setter clones its argument, and the configureTheme comment is reworded so that 1.42 for levels 1 and 2 is described as the default.

The soft-break rule needs the most care. With softBreakAsNewLine left at true, the same handler is registered, so "first line\nsecond line" still renders as two lines. With false, the plugin registers nothing for SoftLineBreak. Markwon's core handler then applies, which probably emits a space, so the same input becomes "first line second line". That is standard markdown behaviour, and it is why I do not register a handler of my own for the false case.

A worked example helps. Under the current code a paragraph always gets LastLineSpacingSpan(dip2px(10.0F)) and the 「「Save 20%@@d1」」 label gets a ClickSpan colored C_008FED. Under the new code, create(...) yields the same two results. builder(context, listener).blockSpacing(6f, 8f, 12f).accentColor(R.color.C_666666).build() yields dip2px(6.0F) under paragraphs and a ClickSpan colored C_666666. Links in that plugin's output pick up the same color.

The listener handling, the two render props, the visitor handlers for CurrencySpanNode and BracketSpanNode, and the click callbacks stay exactly as they are. Only values that used to be literals are now read from fields. The one new import is androidx.annotation.ColorRes, from the annotation library the file already uses.

Tests should cover several points. create must produce the same spacing values, colors and multipliers as the defaults. blockSpacing must reject -1 and NaN. headingTextSizeMultipliers must reject arrays of length 5 and 7. Changing the caller's array after the setter must not affect the built plugin. softBreakAsNewLine(false) must leave "a\nb" rendered the way plain Markwon renders it, while the default still forces a newline.

@@ -12,6 +12,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -48,15 +49,44 @@
      * May be null; it is checked on each click rather than at construction.
      */
     private DeepSearchPluginListener listener;
-
-    private DeepSearchMarkdownPlugin(Context context, DeepSearchPluginListener listener) {
-        this.context = context;
-        this.listener = listener;
-    }
-
+    /**
+     * Color resources, resolved through ContextCompat at render time.
+     */
+    @ColorRes
+    private final int accentColor;
+    @ColorRes
+    private final int dividerColor;
+    private final float dividerHeightDp;
+    private final float paragraphSpacingDp;
+    private final float headingSpacingDp;
+    private final float thematicBreakSpacingDp;
+    private final float[] headingTextSizeMultipliers;
+    private final boolean softBreakAsNewLine;
+
+    private DeepSearchMarkdownPlugin(Builder builder) {
+        this.context = builder.context;
+        this.listener = builder.listener;
+        this.accentColor = builder.accentColor;
+        this.dividerColor = builder.dividerColor;
+        this.dividerHeightDp = builder.dividerHeightDp;
+        this.paragraphSpacingDp = builder.paragraphSpacingDp;
+        this.headingSpacingDp = builder.headingSpacingDp;
+        this.thematicBreakSpacingDp = builder.thematicBreakSpacingDp;
+        this.headingTextSizeMultipliers = builder.headingTextSizeMultipliers.clone();
+        this.softBreakAsNewLine = builder.softBreakAsNewLine;
+    }
+
+    /**
+     * Same as builder(context, listener).build(): every style setting keeps its default.
+     */
     @NonNull
     public static DeepSearchMarkdownPlugin create(Context context, DeepSearchPluginListener listener) {
-        return new DeepSearchMarkdownPlugin(context, listener);
+        return builder(context, listener).build();
+    }
+
+    @NonNull
+    public static Builder builder(Context context, DeepSearchPluginListener listener) {
+        return new Builder(context, listener);
     }
 
     @Override
@@ -89,21 +119,23 @@
                     visitor.length());
         });
 
-        // Each single newline in the source starts a new line instead of being joined into the
-        // paragraph.
-        builder.on(SoftLineBreak.class, (visitor, br) -> visitor.forceNewLine());
+        // With softBreakAsNewLine (the default) each single newline in the source starts a new
+        // line instead of being joined into the paragraph; otherwise Markwon's own handling applies.
+        if (softBreakAsNewLine) {
+            builder.on(SoftLineBreak.class, (visitor, br) -> visitor.forceNewLine());
+        }
     }
 
     @Override
     public void configureSpansFactory(@NonNull MarkwonSpansFactory.Builder builder) {
-        // The prepended spans add extra space below the last line: 10 for paragraphs, 12 for
-        // headings and 16 for thematic breaks, each passed through PlatformUtil.dip2px.
+        // The prepended spans add extra space below the last line, by default 10 for paragraphs,
+        // 12 for headings and 16 for thematic breaks, each passed through PlatformUtil.dip2px.
         builder.prependFactory(Paragraph.class, (configuration, renderProps) -> new io.noties.markwon.core.spans.LastLineSpacingSpan(
-                PlatformUtil.dip2px(10.0F)));
+                PlatformUtil.dip2px(paragraphSpacingDp)));
         builder.prependFactory(org.commonmark.node.Heading.class, (configuration, renderProps) -> new io.noties.markwon.core.spans.LastLineSpacingSpan(
-                PlatformUtil.dip2px(12.0F)));
+                PlatformUtil.dip2px(headingSpacingDp)));
         builder.prependFactory(ThematicBreak.class, (configuration, renderProps) -> new io.noties.markwon.core.spans.LastLineSpacingSpan(
-                PlatformUtil.dip2px(16.0F)));
+                PlatformUtil.dip2px(thematicBreakSpacingDp)));
     }
 
     @Override
@@ -133,14 +165,14 @@
                 }
         ));
 
-        // Matches "「「label@@key」」" and renders the label as a colored ClickSpan that reports the
-        // key to onDiscountViewClick.
+        // Matches "「「label@@key」」" and renders the label as a ClickSpan in the accent color that
+        // reports the key to onDiscountViewClick.
         parserBuilder.customDelimiterProcessor(new BracketDelimiterProcessor('「', '」', 2, new SpanFactory() {
                     @Override
                     public Object getSpans(@NonNull MarkwonConfiguration configuration, @NonNull RenderProps renderProps) {
                         String key = renderProps.get(discountViewKey);
                         return new Object[]{
-                                new ClickSpan(ContextCompat.getColor(context, R.color.C_008FED)) {
+                                new ClickSpan(ContextCompat.getColor(context, accentColor)) {
                                     @Override
                                     public void onClick(@NonNull View widget) {
                                         if (listener != null) {
@@ -156,13 +188,105 @@
 
     @Override
     public void configureTheme(@NonNull MarkwonTheme.Builder builder) {
-        // Six multipliers, one for each heading level 1 to 6, with levels 1 and 2 both at 1.42;
-        // headingBreakHeight 0 draws no divider below headings.
+        // Six multipliers, one for each heading level 1 to 6, by default with levels 1 and 2 both
+        // at 1.42; headingBreakHeight 0 draws no divider below headings.
         builder.isLinkUnderlined(false)
-                .linkColor(ContextCompat.getColor(context, R.color.C_008FED))
-                .headingTextSizeMultipliers(new float[]{1.42f, 1.42f, 1.3f, 1.18f, 1.06f, 1.0f})
+                .linkColor(ContextCompat.getColor(context, accentColor))
+                .headingTextSizeMultipliers(headingTextSizeMultipliers)
                 .headingBreakHeight(0)
-                .thematicBreakHeight(PlatformUtil.dip2px(1.0F))
-                .thematicBreakColor(ContextCompat.getColor(context, R.color.C_DDDDDD));
+                .thematicBreakHeight(PlatformUtil.dip2px(dividerHeightDp))
+                .thematicBreakColor(ContextCompat.getColor(context, dividerColor));
+    }
+
+    /**
+     * Collects the style settings of the plugin. Every setting starts at the value create uses,
+     * so callers only set what they want to differ.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final DeepSearchPluginListener listener;
+        @ColorRes
+        private int accentColor = R.color.C_008FED;
+        @ColorRes
+        private int dividerColor = R.color.C_DDDDDD;
+        private float dividerHeightDp = 1.0F;
+        private float paragraphSpacingDp = 10.0F;
+        private float headingSpacingDp = 12.0F;
+        private float thematicBreakSpacingDp = 16.0F;
+        private float[] headingTextSizeMultipliers = {1.42f, 1.42f, 1.3f, 1.18f, 1.06f, 1.0f};
+        private boolean softBreakAsNewLine = true;
+
+        private Builder(Context context, DeepSearchPluginListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        /**
+         * Color of links and of the "「「label@@key」」" text.
+         */
+        @NonNull
+        public Builder accentColor(@ColorRes int accentColor) {
+            this.accentColor = accentColor;
+            return this;
+        }
+
+        @NonNull
+        public Builder dividerColor(@ColorRes int dividerColor) {
+            this.dividerColor = dividerColor;
+            return this;
+        }
+
+        @NonNull
+        public Builder dividerHeight(float dp) {
+            requireNonNegative(dp, "dividerHeight");
+            this.dividerHeightDp = dp;
+            return this;
+        }
+
+        /**
+         * Extra space in dp below the last line of paragraphs, headings and thematic breaks.
+         */
+        @NonNull
+        public Builder blockSpacing(float paragraphDp, float headingDp, float thematicBreakDp) {
+            requireNonNegative(paragraphDp, "paragraphSpacing");
+            requireNonNegative(headingDp, "headingSpacing");
+            requireNonNegative(thematicBreakDp, "thematicBreakSpacing");
+            this.paragraphSpacingDp = paragraphDp;
+            this.headingSpacingDp = headingDp;
+            this.thematicBreakSpacingDp = thematicBreakDp;
+            return this;
+        }
+
+        /**
+         * One multiplier for each heading level 1 to 6.
+         */
+        @NonNull
+        public Builder headingTextSizeMultipliers(@NonNull float[] multipliers) {
+            if (multipliers.length != 6) {
+                throw new IllegalArgumentException("Expected 6 heading multipliers, got " + multipliers.length);
+            }
+            this.headingTextSizeMultipliers = multipliers.clone();
+            return this;
+        }
+
+        /**
+         * When false, a single newline in the source is left to Markwon instead of forcing a new line.
+         */
+        @NonNull
+        public Builder softBreakAsNewLine(boolean softBreakAsNewLine) {
+            this.softBreakAsNewLine = softBreakAsNewLine;
+            return this;
+        }
+
+        @NonNull
+        public DeepSearchMarkdownPlugin build() {
+            return new DeepSearchMarkdownPlugin(this);
+        }
+
+        private static void requireNonNegative(float value, String name) {
+            if (!(value >= 0.0F)) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 }
